When a bet sync does nothing or only part of its work, the log doesn't explain why. A failed read of unchecked bets doesn't say which contest it was for or how far it got. An empty run doesn't name the game, and a game with no usable draw is skipped silently. Make each case identifiable from the log, without changing what gets synced.

There are three ways a sync can end early or short, and the log barely separates them. When reading the bets throws, the catch wraps the exception in the fixed text "Error geting betting without hits". When no contests come out, the only log line that says so is "contests is empty". When the loaded draw is missing or carries no contest number, the outer condition has no else branch, so control falls straight to return Unit and nothing is written. Several games probably sync close together, so a line without a game name can hardly be tied to one of them.

The failed read matters most, because it can be partial. Each row is added to uncheckedBets inside the loop, so an exception on the fourth row leaves three bets in the list, and those presumably still go on to be checked. Say the game's display name is Dupla Sena, the contest is 2500 and the fourth row fails: today the wrapper says only "Error geting betting without hits". With the new text it reads "Error geting betting without hits: jogo[Dupla Sena] concurso[2500] lidas[3]". I keep the old wording, spelling included, as the prefix so that a search for it still matches, and the original exception stays as the cause.

For the empty case I keep "contests is empty" as the prefix too and add the game, the contest and the updateAll flag. The flag changes what the line means: with updateAll true the game has no stored bets at all, while with false there is just nothing left to check. The same contest without updateAll gives "contests is empty: jogo[Dupla Sena] concurso[2500] atualizarTodos[false]". A read that fails before its first row can also end here, but then the exception with lidas[0] comes just before it, so the two together are unambiguous.

For the skipped case I add the missing else branch and say which part was absent: "sorteio" for a null draw, "concurso" for a draw without a number. One shared message would be shorter, but the two point to different faults, a load that produced nothing versus a result that came back incomplete. I use logInfo rather than logException, since nothing has been thrown here and the sync simply has no contest to work with. Logging from the error callback instead would not cover this, because that one is a separate instance that BettingSynchronizer creates with kind 1.

None of this touches the loaders or the closing of the database in finally, and the return value stays Unit. The new messages only read values already at hand. A test should pin down that a null draw and a draw with a null contest give different lines and still return Unit, and that a cursor failing midway reports the number of bets added before the failure, not the row that broke.

@@ -122,7 +122,17 @@
                                         } while (cursor!!.moveToNext())
                                     }
                                 } catch (e: Exception) {
-                                    AppLog.logException(Exception("Error geting betting without hits", e))
+                                    // Bets read before the failure are still synced, so the count
+                                    // tells how partial this run is.
+                                    AppLog.logException(
+                                        Exception(
+                                            "Error geting betting without hits: jogo[" +
+                                                duplaSena.codigo.displayName +
+                                                "] concurso[" + contestNumber +
+                                                "] lidas[" + uncheckedBets.size + "]",
+                                            e
+                                        )
+                                    )
                                 } finally {
                                     bettingDatabase.closeDatabase(openedDatabase, cursor)
                                 }
@@ -183,8 +193,21 @@
                             AnalyticsEvent(secondaryApplication, 8).execute(DrawLoader(lotteryGame, contests, secondaryCollection, secondaryUpdater, 1))
                         }
                     } else {
-                        AppLog.logInfo("contests is empty")
-                    }
+                        // With updateAll the game has no stored bets at all, otherwise it only has
+                        // none left to check.
+                        AppLog.logInfo(
+                            "contests is empty: jogo[" + lotteryGame.codigo.displayName +
+                                "] concurso[" + lotteryDraw.contest +
+                                "] atualizarTodos[" + synchronizer.updateAll + "]"
+                        )
+                    }
+                } else {
+                    // Tells a load that produced no draw from a draw without a contest number.
+                    val missingPart = if (lotteryDraw == null) "sorteio" else "concurso"
+                    AppLog.logInfo(
+                        "Jogo[" + lotteryGame.codigo.displayName +
+                            "] ignorado: sem " + missingPart
+                    )
                 }
                 return Unit
             }
